Every Digimon casts the same fixed-size shadow, however large or small it is. A tiny Digimon sits on a shadow wider than its body, and a big one stands on a dot. The shadow should follow each Digimon's size so the renderer reads properly in the world.

RenderDigimon is the one renderer that every Digimon species uses. Its constructor passes a constant 0.5F as the shadow size to RenderLiving, and nothing changes it afterwards. So every Digimon gets a shadow of radius 0.5, whatever its hitbox. Since the same renderer covers all species, it cannot pick one fixed value that suits both a small and a large Digimon.

One option is a separate renderer per species, each with its own constructor constant. registerRenderers deliberately registers a single factory for EntityDigimon, though, and species classes fall back to it, so that would undo the design. The size is already known per entity: every entity carries its hitbox width in field_70130_N. I will set the renderer's shadow size from that width just before each draw. I do this by overriding func_76986_a, the doRender method, and then calling super. The render manager draws the shadow after doRender returns, using the renderer's field_76989_e. So setting that field at the start of the draw sizes the shadow for the entity being drawn. A per-draw assignment is needed rather than a one-off, because one renderer instance is shared by all Digimon.

The factor is a named constant, SHADOW_PER_WIDTH, set to 0.8F. With it a vanilla-sized width of 0.6 gives 0.48, close to today's 0.5. A Digimon of width 0.6 goes from 0.5 to 0.48, and one of width 2.0 goes from 0.5 to 1.6. The constructor keeps 0.5F as the starting value, so nothing differs before the first draw. The texture lookup through getTexture is untouched, and the class comment is updated to mention the shadow.

Edge cases: a width of zero gives no shadow, which matches an entity with no footprint. The shadow option in the video settings still applies, because that check happens where the shadow is drawn, not in doRender. A test should render two Digimon of different widths in a row and check that each gets its own shadow size, and that neither inherits the size of the one drawn before it.

@@ -105,10 +105,13 @@
 	}
 
 	/**
-	 * Draws a Digimon with its texture (EntityDigimon.getTexture).
+	 * Draws a Digimon with its texture (EntityDigimon.getTexture) and a shadow sized to its hitbox.
 	 */
 	public static class RenderDigimon extends RenderLiving<EntityDigimon>
 	{
+		/** Shadow radius per block of hitbox width; a width of 0.6 gives close to the old 0.5. */
+		private static final float SHADOW_PER_WIDTH = 0.8F;
+
 		public RenderDigimon(RenderManager manager)
 		{
 			super(manager, new ModelBase() {}, 0.5F);
@@ -119,5 +122,16 @@
 		{
 			return new ResourceLocation(entity.getTexture());
 		}
+
+		/**
+		 * One renderer draws every Digimon, so the shadow is sized anew for each one before it is
+		 * drawn; the shadow itself is drawn after this returns.
+		 */
+		@Override
+		public void func_76986_a(EntityDigimon entity, double x, double y, double z, float entityYaw, float partialTicks)
+		{
+			this.field_76989_e = entity.field_70130_N * SHADOW_PER_WIDTH;
+			super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+		}
 	}
 }
